On the direct-buy screen, the highlighted tab can disagree with the page below it. If the user taps the second tab before the pages have loaded, that tab lights up, but the first page appears when loading finishes. Tapping the first tab then does nothing, so the wrong highlight stays. The same mismatch can occur whenever the set of pages is delivered again.

A tab tapped during loading should be the one that opens, and the highlight should always match the visible page once pages exist. Otherwise users cannot tell which list they are browsing.

The tab highlight and the pager position are two separate pieces of state, and the present code lets them drift apart. `setVPCurrentItem` assigns `vb.dbVp.currentItem` and then calls `setTextState(position)` with the requested position, whether or not the pager accepted it. The header comment promises that the tab text follows the visible page, but on this path it follows the tap.

The assignment fails when the pager has no adapter. `vpAdapter` is null until the fragment list arrives, and a `ViewPager` without an adapter ignores a new `currentItem` and stays at 0. `initView` asks for the list with `vm?.getVPData()` after the tab listeners are wired. The view model probably answers asynchronously, which leaves a window in which a tap lands on an empty pager; how long that window lasts still has to be checked.

Take a tap on the second tab inside that window. Today `position` is 1 and `currentItem` is 0, so the equality check passes the tap on, the pager drops the assignment, and `setTextState(1)` highlights the second tab. When the list arrives, the pager shows page 0. If the user now taps the first tab to correct the highlight, `position` is 0 and `currentItem` is also 0, so the method only logs and returns. The highlight stays wrong until the page really changes.

The second cause is in `setVPData`. Replacing an existing adapter moves a `ViewPager` back to page 0 without calling `onPageSelected`. If a second list arrives while page 1 is open, the pager shows page 0 and the second tab stays highlighted. The opposite mismatch is possible after the activity is recreated: the pager can restore page 1 while the adapter is being assigned, but the page listener is attached only after that assignment, so it misses the event and the initial `setTextState(0)` stands. Every call also attaches one more listener.

For the early tap I want to honour the user's choice, so I keep the tapped position in a nullable `pendingPosition` and highlight that tab immediately. `setVPData` opens the pending page once the adapter is in place and then clears the field. Simply ignoring taps until the pages exist would also keep the two states consistent, but the tab would look dead and the user would have to tap again. The null check on `vpAdapter` is enough to recognise this state, so no separate loading flag is needed.

With the new lines, the same early tap stores 1 and highlights the second tab. When the list arrives, `currentItem` becomes 1, the listener reports page 1, and `setTextState(vb.dbVp.currentItem)` confirms it. A tap on the first tab then compares 0 with 1, so it goes through and moves the pager back. If the user taps the second tab and then the first while still waiting, the last tap wins, because each one overwrites `pendingPosition`.

For a second list that arrives while page 1 is open, nothing is pending, so the pager goes to page 0 as it does today, but the highlight is now read back as 0 as well. I considered carrying the old page over to the new list. That would change which page the user lands on, and the defect is only that the highlight is wrong, so I leave the landing page alone. Clearing `pendingPosition` matters here too, because otherwise an old early tap would be replayed on every later list.

The page listener moves to `initView`, where it is attached once and before any adapter exists. It therefore hears a page restored during adapter assignment, and repeated lists no longer stack up listeners. Reading `currentItem` back in `setVPData` is still necessary, because the reset to page 0 is silent. Once an adapter is set, `setVPCurrentItem` no longer calls `setTextState` itself: the listener does so when the pager really selects a page. If the list turned out to be empty, the pager would stay at 0 and the first tab would stay highlighted, instead of a tab with no page behind it.

One limit remains. `pendingPosition` is not saved, so an activity recreated before the pages arrive forgets the early tap. The highlight also starts again from tab 0 in that case, so the two still agree, and I do not think saved state is worth adding for such a short window. Callers that start the screen pass only its class, so nothing changes for them.

A test should tap the second tab before delivering a two-page list, and then expect `currentItem` 1 with the second tab highlighted. It should go on to tap the first tab and expect page 0 with the first tab highlighted. A second case should deliver a new list while page 1 is open and check that the pager and the highlight both end at 0. A third should tap the second tab and then the first before delivery, and expect page 0.

@@ -2,8 +2,9 @@
  * Shows a direct-buy screen with a search box, a two-tab pager and a cart-count badge. initView
  * wires the listeners, highlights tab 0 and asks the view model for the cart size and the pager
  * fragments. bindObserver receives both results: the fragment list goes to setVPData, and the
- * count drives the badge. Tab taps and page swipes both go through setTextState, so the tab text
- * follows the visible page. A CarDataAgainEB event re-requests the cart count.
+ * count drives the badge. The tab text follows the visible page: it is updated by the page
+ * listener and again after each new fragment list. A tab tapped before the fragments arrive is
+ * highlighted at once and opened by setVPData. A CarDataAgainEB event re-requests the cart count.
  */
 package com.syvedex.shop.view.home.purchase
 
@@ -48,9 +49,15 @@
 
     /**
      * Built in setVPData once the fragment list arrives and null until then. getVPFragment uses it
-     * to find the pages.
+     * to find the pages, and setVPCurrentItem takes null to mean that there are no pages yet.
      */
     private var vpAdapter: BaseVPAdapter? = null
+
+    /**
+     * The tab tapped last while the pages were still loading, or null if there was no such tap.
+     * setVPData opens that page and clears the value.
+     */
+    private var pendingPosition: Int? = null
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
@@ -127,6 +134,14 @@
             AddPurchaseActivity.add(this@DirectBuyActivity)
         }
 
+        // Added once and before any adapter is set, so it also hears a page that the pager
+        // restores while the adapter is being assigned. Taps and swipes both arrive here.
+        vb.dbVp.addOnPageChangeListener(object : VPChangeListener() {
+            override fun onPageSelected(position: Int) {
+                setTextState(position)
+            }
+        })
+
         //默认产品类别被选中
         setTextState(0)
 
@@ -163,13 +178,14 @@
 
         vb.dbVp.adapter = vpAdapter
 
-        // Swipes update the tab text just as taps do. Each call to setVPData adds another
-        // listener.
-        vb.dbVp.addOnPageChangeListener(object : VPChangeListener() {
-            override fun onPageSelected(position: Int) {
-                setTextState(position)
-            }
-        })
+        // A tab tapped while the pages were loading is opened now. The value is then cleared, so
+        // a later list does not jump back to it.
+        pendingPosition?.let { vb.dbVp.currentItem = it }
+        pendingPosition = null
+
+        // Replacing an adapter moves the pager to page 0 without calling the listener, so the tab
+        // text is set from the page that the pager really shows.
+        setTextState(vb.dbVp.currentItem)
 
         //初始化VP数据后(默认选中的页面)，显示类别、品牌界面的 TagAndFilter
         Handler(Looper.myLooper()!!).postDelayed({
@@ -192,14 +208,22 @@
     }
 
     private fun setVPCurrentItem(position: Int) {
+        // Without an adapter the pager ignores currentItem, so the tap is kept for setVPData and
+        // only the tab text changes for now.
+        if (vpAdapter == null) {
+            pendingPosition = position
+            setTextState(position)
+            return
+        }
+
         // A tap on the current page only logs, so the page and text are not set again.
         if (position == vb.dbVp.currentItem) {
             L.e("DirectBuyActivity VP相同状态")
             return
         }
 
+        // The page listener updates the tab text when the pager selects the page.
         vb.dbVp.currentItem = position
-        setTextState(position)
     }
 
     private fun setTextState(position: Int) {
